The labels drawn behind a swiped row are not laid out as one block. When text1 is wider than text2, text1 moves into the right margin and can even run off the row. A single label that is too long for the row loses its beginning, and the two-line layout sits above the vertical middle. Translated labels vary a lot in length, so this matters. Both labels should stay inside the row's margins, centered on each other and vertically centered as a group. Text that is too large should remain readable, or be visibly cut short. Existing callers must compile unchanged.

I start with the two-label branch, because its horizontal arithmetic is wrong for half of the possible inputs. It computes a right-aligned x for each label and then draws text1 at the midpoint of the two positions. That midpoint does center the labels on each other, but text2 always stays at its right-aligned position. If text2 is the wider label, text1 moves inward and all is well. If text1 is the wider one, it moves outward, past the margin that xxLargeMargin is meant to keep free.

An example shows the size of the error. Take a row whose right edge is 1080 with xxLargeMargin at 48, a text1 that is 400 wide and a text2 that is 100 wide. The present lines give uperTextXPlace = 632 and lowerTextXPlace = 932, so text1 is drawn at 782 and ends at 1182. That is 102 beyond the row's edge, and the clipRect call above it cuts the end of the word off.

The second gap is that nothing compares a label's width with the space in the row. With the same right edge and margin, and a row that starts at 0, a single label 1200 wide gets x = -168. Its first letters can never appear, however far the card is swiped. One caller passes an uppercased string resource as text1, so the width depends on the user's language and is probably not something that anyone checks for each translation.

The third gap is vertical. In the two-label branch the baselines are placed one mediumTextSize above and one below topTextPosition. Glyphs stand mostly above their baseline, so the pair as a whole looks too high. The single-label branch compensates with a quarter of mediumTextSize, which is only a guess at the font's shape.

All three problems come from positioning each label separately, so I want to treat the labels as a block. The block is as wide as its widest label, its right edge sits xxLargeMargin before the row's right edge, and every label is centered on the block's middle. For the 400 and 100 example the block spans 632 to 1032. text1 then starts at 632 and text2 at 782, and both are inside the margin.

The cases that work today keep their horizontal positions. With widths of 200 and 280 the block is 280 wide and its middle is at 892, so text1 lands at 792 and text2 at 752, exactly the values in the present comments. A single label 200 wide still starts at 832. I considered only clamping text1 to the margin in the existing branch. That would stop the overrun, but text1 would no longer be centered over text2, and long labels would still be cut.

For the vertical position I use the paint's ascent and descent instead of a fraction of the text size. The block height is descent minus ascent, plus one baseline distance when there are two labels. The baseline distance stays at twice the text size, as it is now. With a text size of 40, an ascent of -37 and a descent of 10, a single baseline moves from 10 below the middle to 13.5 below it. The two baselines move from -40 and +40 to -26.5 and +53.5. This is a small visible shift for every caller, and it is what centering requires.

The middle itself comes from touch_top and touch_bottom, the same values that clip the band, so the text is centered in the colored area. If the band is inset equally at the top and bottom, which is probably the case, that is also the middle of the row, apart from the half pixel that the present integer division can lose.

For labels that are too large I prefer shrinking first and truncating second. Shrinking keeps the whole word, which matters when the label names an action. Below some size the text stops being readable, though, so I stop at 0.6 of the normal size and cut the rest with an ellipsis. Both labels share one scale, because two different sizes in one block would look like a mistake. The height takes part in the same calculation, so two labels in a low row shrink as well.

With a row 1080 wide the available width is 984. The 1200-wide label therefore gets a scale of 0.82, which turns a text size of 40 into 32.8 and makes the label start at about 48. A label 2000 wide would need 0.492, so it is drawn at 24 instead. It is still about 1200 wide there, and TextUtils.ellipsize shortens it to fit 984.

One detail needs care. Text width does not scale perfectly with text size, so a label shrunk to exactly the available width may measure a fraction more than that. If I always passed it through ellipsize, it could lose its last letters for nothing. I therefore truncate only when the required scale is below the limit. In the other case a rounding overrun only reaches into the margin, which is harmless.

TextUtils.ellipsize takes a TextPaint, so the labels need one in place of the plain Paint that is created on every draw. I keep a single instance in a field and set its color in init. Because shrinking changes its text size, each layout has to begin by setting the size back to textSize. Otherwise a narrow row would leave its smaller text behind for the next row. The available width is also held at zero or above, so margins wider than the row do not produce a negative value.

Some members lose their purpose with this layout. mediumTextSize is loaded from the same dimension as textSize and only served the old offsets. currentText only feeds wordYCenter, which the drawing lines never use. Both fields are private, so subclasses cannot depend on them. The constructor, text1 and text2 stay as they are, and an empty text2 still selects the single-line layout. One subclass passes names for a left and a right action as the two labels, so it benefits directly from the corrected two-line layout.

A test should draw onto a recording canvas and check the x and baseline of each drawText call. It should cover text1 wider than text2, the reverse, and a single short label whose x must stay the same. It should also cover a label that only needs shrinking and must keep all its letters, and one below the limit that must end in an ellipsis. A last case should draw a narrow row followed by a wide one with the same callback, and check that the second row gets the full text size again.

@@ -1,7 +1,9 @@
 /*
  * Swipe-to-remove handler that allows only left swipes. For BaseViewHolder rows, it fills the
  * uncovered space with backgroundColorOnSwipe and draws text1, or text1 over text2, near the row's
- * right edge. Colors and sizes are resolved once in init from the context, which must be non-null.
+ * right edge. The labels form one block that stays inside the row's margins: it is shrunk when it
+ * is too large, and labels that are still too wide at the smallest size end in an ellipsis.
+ * Colors and sizes are resolved once in init from the context, which must be non-null.
  * onChildDraw paints the default grey on the rest frame, does plain drawing when nothing is
  * uncovered, and otherwise draws the band. onMove returns false and onSwiped has an empty body.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +23,11 @@
 
 /**
  * text1 and text2 are the labels drawn behind the card; an empty text2 selects the single-line
- * layout.
+ * layout. Both labels are drawn in the same size and centered on each other, whichever is wider.
  */
 open class SwipeToRemoveTouchHelperCallback(context: Context?, val text1: String, val text2: String) : SwipeItemTouchHelper.Callback() {
 
     private var currentBackground: Int = 0
-    private var currentText: String = ""
 
     private var backgroundColorOnSwipe: Int = 0
     private var textColor: Int = 0
@@ -32,19 +35,20 @@
 
     private var textSize: Float = 0.toFloat()
     private var xxLargeMargin: Float = 0.toFloat()
-    private var mediumTextSize: Float = 0.toFloat()
+
+    // Shared by all rows. fitLabels sets its text size before every use.
+    private val labelPaint = TextPaint()
 
 
 
     init {
         currentBackground = Color.GRAY
-        currentText = ""
         backgroundColorOnSwipe = ContextCompat.getColor(context!!, R.color.color_red)
         textColor = ContextCompat.getColor(context, R.color.white)
         backgroundColorDefault = ContextCompat.getColor(context, R.color.gray_0_bg)
         textSize = context.resources.getDimension(R.dimen.medium_text_size)
         xxLargeMargin = context.resources.getDimension(R.dimen.xxlarge_margin)
-        mediumTextSize = context.resources.getDimension(R.dimen.medium_text_size)
+        labelPaint.color = textColor
     }
 
     override fun onChildDraw(
@@ -111,40 +115,68 @@
         // backgroundColorOnSwipe is set only during an active drag. Until the first such frame,
         // currentBackground keeps Color.GRAY from init.
         if (isCurrentlyActive) {
-            currentText = text1
             currentBackground = backgroundColorOnSwipe
         }
         // Clipping first makes drawColor cover only the uncovered band, not the whole canvas.
         c.clipRect(touch_left.toFloat(), touch_top, touch_right.toFloat(), touch_bottom)
         c.drawColor(currentBackground)
-        val wordYCenter = currentText.length
-        val paint = Paint()
-        paint.color = textColor
-        paint.textSize = textSize
-        // The row's vertical middle, used as the base for both text layouts.
-        val topTextPosition = (viewHolder.itemView.top + (viewHolder.itemView.bottom - viewHolder.itemView.top) / 2)
-        if (text2.isEmpty()) {
-            val uperTextWidth = paint.measureText(text1)
-            // Right-aligns text1 so it ends xxLargeMargin before the row's right edge. For
-            // example, right 1080, text 200 wide and margin 48 give x = 832.
-            val uperTextXPlace = viewHolder.itemView.right - uperTextWidth - xxLargeMargin
-            // Moving the baseline down by a quarter of mediumTextSize places the single line near
-            // the row's middle.
-            c.drawText(text1, uperTextXPlace, topTextPosition + mediumTextSize / 4, paint)
-        } else {
-            val uperTextWidth = paint.measureText(text1)
-            val uperTextXPlace = viewHolder.itemView.right - uperTextWidth - xxLargeMargin
-            val lowerTextWidth = paint.measureText(text2)
-            val lowerTextXPlace = viewHolder.itemView.right - lowerTextWidth - xxLargeMargin
-            // text1 sits one mediumTextSize above the middle and is centered over text2. Its x is
-            // the midpoint of the two right-aligned positions, so 832 and 752 give 792.
-            c.drawText(text1, uperTextXPlace + (lowerTextXPlace - uperTextXPlace) / 2, topTextPosition - mediumTextSize, paint)
-            // text2 is right-aligned like text1 and drawn one mediumTextSize below the middle.
-            c.drawText(text2, lowerTextXPlace, topTextPosition + mediumTextSize, paint)
-        }
+        // The labels keep xxLargeMargin free at both edges of the row.
+        val labelRight = viewHolder.itemView.right - xxLargeMargin
+        val availableWidth = (viewHolder.itemView.width - 2 * xxLargeMargin).coerceAtLeast(0f)
+        drawLabels(c, labelRight, availableWidth, touch_top, touch_bottom)
 
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Draws the labels as one block that ends at labelRight and is vertically centered between top
+     * and bottom. For example, labelRight 1032 and labels 400 and 100 wide give x = 632 and 782.
+     */
+    private fun drawLabels(c: Canvas, labelRight: Float, availableWidth: Float, top: Float, bottom: Float) {
+        val labels = if (text2.isEmpty()) listOf(text1) else listOf(text1, text2)
+        val fittedLabels = fitLabels(labels, availableWidth, bottom - top)
+        val blockCenterX = labelRight - widestLabel(fittedLabels) / 2
+        // ascent() is negative, so subtracting it moves from the block's top to the first baseline.
+        var baseline = (top + bottom - labelBlockHeight(fittedLabels.size)) / 2 - labelPaint.ascent()
+        for (label in fittedLabels) {
+            c.drawText(label, blockCenterX - labelPaint.measureText(label) / 2, baseline, labelPaint)
+            baseline += BASELINE_DISTANCE * labelPaint.textSize
+        }
+    }
+
+    /**
+     * Sets the text size of labelPaint so that the block fits the available space, but never below
+     * MIN_LABEL_SCALE of the normal size. Returns the labels to draw at that size.
+     */
+    private fun fitLabels(labels: List<String>, availableWidth: Float, availableHeight: Float): List<String> {
+        labelPaint.textSize = textSize
+        val scale = minOf(
+            fitScale(widestLabel(labels), availableWidth),
+            fitScale(labelBlockHeight(labels.size), availableHeight)
+        )
+        labelPaint.textSize = textSize * maxOf(scale, MIN_LABEL_SCALE)
+        // A label shrunk to the exact width may measure slightly more because of rounding, so
+        // labels are cut only when shrinking alone is not enough.
+        if (scale >= MIN_LABEL_SCALE) {
+            return labels
+        }
+        return labels.map {
+            TextUtils.ellipsize(it, labelPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    private fun fitScale(needed: Float, available: Float): Float {
+        return if (needed <= available) 1f else available / needed
+    }
+
+    private fun widestLabel(labels: List<String>): Float {
+        return labels.maxOf { labelPaint.measureText(it) }
+    }
+
+    private fun labelBlockHeight(lineCount: Int): Float {
+        val lineHeight = labelPaint.descent() - labelPaint.ascent()
+        return lineHeight + (lineCount - 1) * BASELINE_DISTANCE * labelPaint.textSize
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -166,4 +198,12 @@
     override fun isItemViewSwipeEnabled(): Boolean {
         return true
     }
+
+    private companion object {
+        // Smallest label size, as a fraction of the normal text size.
+        const val MIN_LABEL_SCALE = 0.6f
+
+        // Distance between the baselines of text1 and text2, in text sizes.
+        const val BASELINE_DISTANCE = 2f
+    }
 }
